The analytics configuration is a single process-wide instance, and once a value is changed through a setter there is no way to get the starting value back. The only option is to already know the default and set it again by hand. That matters in three cases: tests that change the host or device id and must undo it, a user signing out whose id, session and token should not leak into the next session, and a switched endpoint host that should return to the default. I want public ways to restore the defaults: everything at once (resetToDefaults), only the host (resetHost), or only the per-user values (resetUserState). All three act on the same instance.

The class holds every SDK setting in one eagerly created instance, and the header comment says callers change values through plain setters. The initial values live only in the field initializers. The send interval is 30 * 1000, the retry count 4, the connect timeout 5 * 1000, and log level and session mode are both 1. The current host starts as the same literal as host1, and extra starts as an empty string. Once a caller overwrites any of these, nothing in the class remembers what it was. A test that touches the host has to read the old host first and write it back afterwards, and a test like that already exists. Sign-out code has the same problem: it would need to know which fields are per-user and what each one should go back to.

The endpoint choice makes the host case the sharpest. According to the header comment and the comment on currentHost, the path2/path3 pair is used while currentHost equals host1, and the path5/path6 pair otherwise. The only way back to the short "/2.0/multi" upload path is to pass exactly the host literal again. A caller who stored null or an empty string to disable config fetching has no clean way to undo it.

My first thought is to drop the instance and build a new one. That does not work. Classes such as ConfigLoader and PayloadBuilder probably call getInstance each time, so they would see a new object, but any code holding the old reference would keep reading stale values. It would also mean replacing a static field that its comment says is "created when the class loads, so getInstance never returns null". Resetting the fields of the existing object keeps that promise and keeps every reference valid.

The second question is where the default values come from. If a reset method writes the literals again, the defaults end up in two places, and the next person who changes the send interval in the field declaration will forget the reset method. So I pull the defaults for every settable field that does not start as null into private static final constants and make the field initializers read from them too. The values do not change. sendInterval still starts at 30 * 1000, samplingRate and eventLimit at -1, uploadEnabled at true, debugMode at false. The constants are compile-time constants, so they are ready before the static instance is constructed, whatever order the declarations are in. The explanatory comments about 30 * 1000 ms and 5 * 1000 ms move onto the constants, since that is now where the numbers are written.

host1 and currentHost get their value from the same constant. That makes explicit what the currentHost comment already states, that it "starts equal to host1". The host and path fields have no setters, so nothing can change them, and the reset code leaves them alone. The same applies to authToken, accountName, schemaVersion, optOut and maxBatchSize. Assigning those again would be noise and would suggest they can change.

I split the reset into three public pieces because the callers need different scopes. resetHost only puts currentHost back to the default host. resetUserState clears what belongs to a signed-in user or a running session: userId, sessionId, token and customParam go back to null, and extra goes back to its empty default. It deliberately leaves appKey, channel and deviceId alone, because those describe the app install, not the person, and clearing the app key on sign-out would make every later payload carry a null appkey. resetToDefaults covers everything settable. It restores the timing, retry, log and session-mode values, clears appKey, channel and deviceId, restores sampling, event limit, debug and upload flags, and then calls the two narrower methods. That way each group is written down once.

I considered putting the per-user fields in a small nested holder object that could be swapped in one assignment. That would change how every getter and setter reads those fields for no gain, because nothing here is synchronized anyway. The header comment is explicit that there is no synchronization, and the reset methods follow the setters in that respect. A reset racing with a setter on another thread can leave a mix, exactly as two racing setters can today. I say this in the resetToDefaults javadoc instead of adding locking that the rest of the class does not have.

Here are two examples with the values that stand in the fields. Today, calling setCurrentHost with "other" makes the host differ from host1, so uploads use path6, "/probes/2.0/multiInput/UserAction". To get back to path3, "/2.0/multi", the caller must know and pass the exact default host. After the change, calling resetHost stores the default host constant, currentHost equals host1 again, and uploads use path3. In the second example, setSendIntervalMillis with 1000 followed by resetToDefaults leaves the send interval at 1000 today, because no such method exists. After the change it is 30000 again, and the retry count is back to 4 even if it was changed too.

There are a few edge cases. If setCurrentHost was given null, resetHost still works, because it assigns and does not compare. Calling any reset twice has no further effect. Calling resetUserState while appKey is unset changes nothing about appKey; it stays null. resetToDefaults also returns appKey to null, so the appKey comment needs mending. It currently says the key stays null until setAppKey runs, which stops being the whole story once a reset can clear it again.

Some comments have to change with the code. The class header gains a sentence saying that settings can be restored on the same instance, fully, host only, or per-user only. The currentHost comment names the two methods that put it back. The setCurrentHost javadoc, which warns that null or empty makes buildConfigUrl return null, points to resetHost as the way out. Nothing a caller does today behaves differently. Every setter, getter and default keeps its current value, getUploadPath and getConfigPath are untouched, and the existing test that saves and restores the host still compiles and runs the same way.

The new methods are all additions, so ConfigLoader, PayloadBuilder and the existing test need no changes. The test could later switch from saving the host by hand to calling resetToDefaults in its teardown. Whether it should depends on whether other tests in that suite rely on values set earlier, which still has to be checked.

A test should pin several things down. After setting the host to some other value, resetHost must bring getCurrentHost back to the value it had at class load, and getUploadPath back to "/2.0/multi". After setting userId, token, extra and deviceId, resetUserState must clear userId and return extra to empty while deviceId keeps its value. After changing the send interval, retries, poll interval, timeout, log level, app key, channel and upload flag, resetToDefaults must restore every getter to what a fresh instance reports: 30000, 4, 30000, 5000, 1, null, null and true. The test should also check that getInstance returns the same object before and after a reset.

I keep the constants private. Exposing them would turn internal defaults into API that other code could start depending on, and callers only need the methods. The method names are public because callers must call them by name.

@@ -4,7 +4,8 @@
  * example ConfigLoader reads the current host and app key. Endpoint paths depend on the host:
  * while currentHost equals host1 (the default), the path2/path3 pair is used, and after
  * setCurrentHost changes it, the path5/path6 pair is used. There is no synchronization around any
- * field.
+ * field. Settings can be put back to their initial values on the same instance, either all at
+ * once, only the host, or only the per-user values.
  */
 package com.sdk.analytics.analytics;
 
@@ -12,32 +13,51 @@
  * 类说明：</br> 统计配置
  */
 public class AgentConfig {
+	/*
+	 * Initial values of the settings that have setters. The field initializers below and the
+	 * reset methods read the same constants, so a restored value always matches a fresh start.
+	 */
 	/**
 	 * 30 * 1000 ms means 30 seconds.
 	 */
-	private long sendInterval = 30 * 1000;
-	private int retryCount = 4;
-	private long pollInterval = 30 * 1000;
+	private static final long DEFAULT_SEND_INTERVAL = 30 * 1000;
+	private static final int DEFAULT_RETRY_COUNT = 4;
+	private static final long DEFAULT_POLL_INTERVAL = 30 * 1000;
 	/**
 	 * 5 * 1000 ms means 5 seconds.
 	 */
-	private int connectTimeout = 5 * 1000;
-	private int logLevel = 1;
-	private int sessionMode = 1;
-	/**
-	 * Stays null until setAppKey runs. buildConfigUrl would then append the text "null".
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+	private static final int DEFAULT_LOG_LEVEL = 1;
+	private static final int DEFAULT_SESSION_MODE = 1;
+	private static final String DEFAULT_HOST = "m.api.analytics.example";
+	private static final String DEFAULT_EXTRA = "";
+	private static final int DEFAULT_SAMPLING_RATE = -1;
+	private static final int DEFAULT_EVENT_LIMIT = -1;
+	private static final boolean DEFAULT_DEBUG_MODE = false;
+	private static final boolean DEFAULT_UPLOAD_ENABLED = true;
+
+	private long sendInterval = DEFAULT_SEND_INTERVAL;
+	private int retryCount = DEFAULT_RETRY_COUNT;
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int logLevel = DEFAULT_LOG_LEVEL;
+	private int sessionMode = DEFAULT_SESSION_MODE;
+	/**
+	 * Stays null until setAppKey runs, and goes back to null on resetToDefaults.
+	 * buildConfigUrl would then append the text "null".
 	 */
 	private String appKey = null;
 	private String channel = null;
-	private String host1 = "m.api.analytics.example";
+	private String host1 = DEFAULT_HOST;
 	private String path2 = "/2.0/onlineconfig";
 	private String path3 = "/2.0/multi";
 	private String path4 = "/rec";
 	/**
-	 * Starts equal to host1, which selects the path2/path3 endpoints.
-	 */
-	private String currentHost = "m.api.analytics.example";
-	private  String extra = "";
+	 * Starts equal to host1, which selects the path2/path3 endpoints. resetHost and
+	 * resetToDefaults put it back to that value.
+	 */
+	private String currentHost = DEFAULT_HOST;
+	private  String extra = DEFAULT_EXTRA;
 	private String path5 = "/probes/2.0/config/UserAction";
 	private  String path6 = "/probes/2.0/multiInput/UserAction";
 	private  String sessionId = null;
@@ -51,14 +71,14 @@
 	private String host2 = "psearch.api.analytics.example";
 	private String path7 = "/2.0/Search.do?";
 
-	private int samplingRate = -1;
-	private int eventLimit = -1;
+	private int samplingRate = DEFAULT_SAMPLING_RATE;
+	private int eventLimit = DEFAULT_EVENT_LIMIT;
 	private int schemaVersion = 1;
 
 	private boolean optOut = false;
 	private int maxBatchSize = 20;
-	private boolean debugMode = false;
-	private boolean uploadEnabled = true;
+	private boolean debugMode = DEFAULT_DEBUG_MODE;
+	private boolean uploadEnabled = DEFAULT_UPLOAD_ENABLED;
 
 	/**
 	 * Created when the class loads, so getInstance never returns null.
@@ -70,6 +90,30 @@
 
 	public static AgentConfig getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Puts every setting that has a setter back to the value it had when the class loaded. The
+	 * instance itself stays the same, so references obtained from getInstance remain valid.
+	 * Settings without setters never change and are left alone. Like the setters, this is not
+	 * synchronized.
+	 */
+	public void resetToDefaults() {
+		this.sendInterval = DEFAULT_SEND_INTERVAL;
+		this.retryCount = DEFAULT_RETRY_COUNT;
+		this.pollInterval = DEFAULT_POLL_INTERVAL;
+		this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		this.logLevel = DEFAULT_LOG_LEVEL;
+		this.sessionMode = DEFAULT_SESSION_MODE;
+		this.appKey = null;
+		this.channel = null;
+		this.deviceId = null;
+		this.samplingRate = DEFAULT_SAMPLING_RATE;
+		this.eventLimit = DEFAULT_EVENT_LIMIT;
+		this.debugMode = DEFAULT_DEBUG_MODE;
+		this.uploadEnabled = DEFAULT_UPLOAD_ENABLED;
+		resetHost();
+		resetUserState();
 	}
 
 	public void setDebugMode(boolean debugMode) {
@@ -167,6 +211,7 @@
 
 	/**
 	 * Accepts null or empty. ConfigLoader.buildConfigUrl then returns null instead of a URL.
+	 * resetHost undoes this by restoring the default host.
 	 */
 	public void setCurrentHost(String currentHost) {
 		this.currentHost = currentHost;
@@ -176,6 +221,14 @@
 		return currentHost;
 	}
 
+	/**
+	 * Restores the default host, so getUploadPath and getConfigPath go back to the path3 and
+	 * path2 endpoints. Other settings keep their values.
+	 */
+	public void resetHost() {
+		this.currentHost = DEFAULT_HOST;
+	}
+
 	public void setCustomParam(String custom) {
 		this.customParam = custom;
 	}
@@ -228,4 +281,17 @@
 	public String getExtra() {
 		return extra;
 	}
+
+	/**
+	 * Clears the values that belong to the signed-in user and the running session: user id,
+	 * session id, token, custom parameter and extra. App key, channel, device id, host and the
+	 * timing settings keep their values, so the next user can start without a full setup.
+	 */
+	public void resetUserState() {
+		this.userId = null;
+		this.sessionId = null;
+		this.token = null;
+		this.customParam = null;
+		this.extra = DEFAULT_EXTRA;
+	}
 }
